OpusManager can only encode a whole array in a single call, and the array goes to the codec at whatever length it has. Opus works on frames of fixed duration, while recorded audio arrives in pieces of arbitrary size, often in a partly filled buffer, so every live caller has to do its own cutting and carrying over. Let callers feed the encoder such pieces in order and get back separate 20 ms packets, finish a stream without losing its tail, and abandon one. Leftover audio must not survive destroying the encoder or changing its rate. Existing encode calls keep their behaviour.

The encode method that takes a variant checks for null input and for the init flag, then passes the array, the stored rate and the variant to the holder, which passes the same three values to Opus.encode. Nothing on that path looks at how many samples there are. The whole array is always the unit of work, and one call gives one byte array back.

That suits a caller who already has audio cut to a codec frame. It suits live audio badly. Opus defines a small set of frame durations, with 20 ms the usual choice, whereas a recorder hands over whatever its buffer holds. On top of that, a read often fills only part of the buffer, and the present call has no way to say that only the first so many samples count.

Take an encoder at 16000 Hz and two pieces of 500 samples. Today each call sends 500 samples to Opus.encode, which is 31.25 ms of sound and no legal Opus frame length. What the native side does with that still has to be checked: it may reject the input, drop the end, or do some cutting of its own. Whichever it is, the boundary between the two calls falls inside a 20 ms frame, and nothing here joins the two sides of it.

With framing in place, the frame at 16000 is 16000 * 20 / 1000, so 320 samples. The first piece of 500 completes one frame and leaves 180 samples waiting. The second brings the total to 680, which completes two more frames and leaves 40. Finishing the stream fills those 40 up with 280 zeros and encodes a last frame. That makes four packets for 1000 samples, each from exactly 320. At 48000 the same arithmetic gives 960 samples per frame.

I put this in the manager because the knowledge it needs already lives here. The frame length follows from the rate given at init, and the moments when leftovers become worthless are the destroy and the rate change, both of which happen here. A helper outside would have to mirror the rate and be told about every rebuild. It would also sit outside the instance lock, so a destroy could slip in between cutting a frame and encoding it.

The tempting alternative is to make the existing encode do the cutting. I reject it because its contract is one array in, one array out. A debugging handler in the program encodes a whole converted buffer and gives the result straight to decode, so an encode that held samples back, or returned several packets glued together, would change what that handler gets. The streaming calls are therefore separate methods, encodeStream, flushEncodeStream and discardEncodeStream, and encode keeps its body.

The result of encodeStream is a list and not one joined array. Raw Opus packets carry no length of their own, so joining them would lose the boundaries that a transport or a decoder needs. An empty list means that the samples were accepted but no frame is full yet. Null keeps the meaning it has in encode: the input cannot be used or the encoder is not initialized. If Opus.encode returns null for a frame, that null stays in the list, so the entries still count time in steps of 20 ms and the failure is not hidden.

The leftover samples belong in OpusEncoderHolder, whose comment calls it stateless at present, so that comment has to change along with the class. The holder gets a buffer exactly one frame long and a count of the samples waiting in it. Every sample is copied through that buffer, including those of frames that lie wholly inside the input. Encoding straight from the input would need a slice copy anyway, since Opus.encode is given no offset, and one path is easier to trust than two.

The buffer is created by the first streaming call and not at init. Callers who only use encode then pay nothing, and init cannot start failing over an odd rate. A rate too small to give one sample per frame, anything below 50, makes the streaming call return null. Without that check a zero-length frame would never consume any input and the loop would not end.

The length argument is checked before any sample is taken. A negative value or one beyond the array gives null and leaves the waiting samples alone. This is convenient with a recorder whose read returns a negative error code, because that code can be passed in without damaging the stream. A length of zero is valid and yields an empty list.

Leftovers must not outlive their encoder. When the encoder is destroyed, the holder drops its buffer, so a later init starts clean even at the same rate. When initEncoder sees a different rate it rebuilds the native encoder directly, without going through destroyEncoder, so that branch needs its own reset: 180 samples taken at 16000 must not open a frame at 48000. A repeated init at the same rate does not enter that branch, so it keeps the waiting samples, in line with the encoder itself being kept.

That last point is why abandoning a stream needs its own call. If a recording is cancelled and the encoder stays alive, the old tail would become the start of the next recording. Flushing and ignoring the packet would avoid that, but it would push stale sound through the codec for nothing. Discarding just forgets the samples. It does not touch the native encoder, whose internal prediction state carries on as it does between ordinary calls.

The count goes back to zero before Opus.encode is called, in the loop and in the flush alike. If the native call throws, the holder is left with an empty buffer and not with a full one that has no room for the next sample. The variant is given on each call, as it is for encode, and applies to the frames finished by that call. A caller who switches variants in the middle therefore gets the straddling frame in the new one, which the method comment should say.

A test should pin the 500 and 500 case at 16000 with its one, two and one packets, and check that the samples reaching Opus.encode are the input in order followed by zeros. It should also cover a second flush returning null, a partly filled buffer, a rejected length leaving the stream intact, and no carry-over after discard, after destroy and after a move from 16000 to 48000. Because Opus is called statically, such a test probably needs either the native library or a stand-in class. A caller must also know that the last packet may end in up to almost a full frame of silence, so the comment on the flush says so.

@@ -4,9 +4,16 @@
  * encode or decode. Until then, and after destroy, encode and decode return null without reaching
  * the codec. The rate given at init is kept and passed on every encode or decode call, and every
  * public method holds the instance lock, so init, destroy and codec calls never interleave.
+ *
+ * Live audio can be fed through encodeStream in pieces of any length. The samples that do not yet
+ * fill a frame are kept until the next piece arrives, flushEncodeStream pads and encodes them, and
+ * discardEncodeStream, destroying the encoder or changing its rate drops them.
  */
 package com.vivo.speechsdk.core.internal.audio.opus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,6 +35,10 @@
      */
     public static final int      OPUS_TYPE_OTHER       = 2;
     public static final int      OPUS_TYPE_VIVO        = 1;
+    /**
+     * Duration in milliseconds of the audio in each packet returned by the stream calls.
+     */
+    public static final int      STREAM_FRAME_MS       = 20;
     // 默认编码采样率
     private static int           mDefEncodeSampleRate  = SAMPLE_RATE_16K;
     // 默认解码采样率
@@ -97,6 +108,53 @@
     }
 
     /**
+     * Feeds the first length samples of input into the current stream. The stream is cut into
+     * frames of STREAM_FRAME_MS at the current encode rate, and every frame completed by this call
+     * gives one list entry, in order, holding whatever Opus.encode returned for it. Samples short
+     * of a full frame wait for the next call, so the list is empty when no frame was completed.
+     *
+     * The variant applies to all frames completed by this call, including one that was begun by an
+     * earlier call.
+     *
+     * Returns null, and takes no samples, for null input, a length outside the array, an
+     * uninitialized encoder or a rate too low to give one sample per frame.
+     */
+    public final List<byte[]> encodeStream(short[] input, int length, int opusType) {
+        synchronized (this) {
+            if (input == null || !encoderHasInit.get()) {
+                return null;
+            }
+            if (length < 0 || length > input.length) {
+                return null;
+            }
+            return mOpusEncoder.encodeStream(input, length, mDefEncodeSampleRate, opusType);
+        }
+    }
+
+    /**
+     * Ends the current stream: the waiting samples are filled up with silence to a full frame and
+     * encoded, so the packet may end in almost a whole frame of silence. Returns null when no
+     * samples are waiting or the encoder is uninitialized. The next encodeStream call starts a new
+     * stream.
+     */
+    public final byte[] flushEncodeStream(int opusType) {
+        synchronized (this) {
+            if (!encoderHasInit.get()) {
+                return null;
+            }
+            return mOpusEncoder.flushStream(mDefEncodeSampleRate, opusType);
+        }
+    }
+
+    /**
+     * Abandons the current stream: the waiting samples are dropped without being encoded, and the
+     * encoder itself stays as it is.
+     */
+    public final synchronized void discardEncodeStream() {
+        mOpusEncoder.resetStream();
+    }
+
+    /**
      * Returns null for null bytes or an uninitialized decoder; otherwise it returns what
      * Opus.decode gives for the current decode rate.
      */
@@ -130,6 +188,7 @@
         if (encoderHasInit.get()) {
             Opus.destroyEncoder();
             encoderHasInit.set(false);
+            mOpusEncoder.resetStream();
         }
     }
 
@@ -151,6 +210,8 @@
             encoderHasInit.set(true);
         } else {
             if (encodeSampleRate != mDefEncodeSampleRate) {
+                // Waiting samples were taken at the old rate and must not open a frame at the new.
+                mOpusEncoder.resetStream();
                 Opus.destroyEncoder();
                 mDefEncodeSampleRate = encodeSampleRate;
                 Opus.initOpusEncoder(encodeSampleRate);
@@ -190,9 +251,18 @@
     }
 
     /**
-     * Stateless pass-through to Opus.encode, adding nothing of its own.
+     * encode is a plain pass-through to Opus.encode. The stream methods cut samples into frames on
+     * top of it, and the samples waiting for a full frame are the only state kept here. The
+     * manager's lock guards that state.
      */
     static class OpusEncoderHolder {
+
+        /**
+         * Exactly one frame long, created by the first stream call after a reset. Only the first
+         * mPendingCount samples are waiting; the rest is stale.
+         */
+        private short[] mPending;
+        private int     mPendingCount;
 
         private OpusEncoderHolder() {
         }
@@ -201,5 +271,43 @@
             return Opus.encode(input, sampleRate, opusType);
         }
 
+        public List<byte[]> encodeStream(short[] input, int length, int sampleRate, int opusType) {
+            if (mPending == null) {
+                int frameSize = sampleRate * STREAM_FRAME_MS / 1000;
+                if (frameSize <= 0) {
+                    return null;
+                }
+                mPending = new short[frameSize];
+            }
+            List<byte[]> packets = new ArrayList<>();
+            int offset = 0;
+            while (offset < length) {
+                int count = Math.min(mPending.length - mPendingCount, length - offset);
+                System.arraycopy(input, offset, mPending, mPendingCount, count);
+                mPendingCount += count;
+                offset += count;
+                if (mPendingCount == mPending.length) {
+                    // Cleared first, so that a throwing codec call leaves room for new samples.
+                    mPendingCount = 0;
+                    packets.add(encode(mPending, sampleRate, opusType));
+                }
+            }
+            return packets;
+        }
+
+        public byte[] flushStream(int sampleRate, int opusType) {
+            if (mPendingCount == 0) {
+                return null;
+            }
+            Arrays.fill(mPending, mPendingCount, mPending.length, (short) 0);
+            mPendingCount = 0;
+            return encode(mPending, sampleRate, opusType);
+        }
+
+        public void resetStream() {
+            mPending = null;
+            mPendingCount = 0;
+        }
+
     }
 }
